The colour thumb on the colour seek bars is built by filling a swatch behind the hint_fg frame, but the swatch edges mix proportional terms with fixed pixel offsets. They only line up with the frame at the size the formula was worked out for. When the foreground decodes at another density, the fill drifts out of the frame's window. At triple size it starts several pixels too far left and well above the window's top edge. The swatch should sit in the same place in the frame at every density. The thumb's look at the design size must stay exactly as it is today.

getHintColorDrawable decodes hint_fg as ARGB_8888, creates a blank bitmap of the same size, fills a rectangle on it with selColors[index], and then draws the foreground on top. The comment in the method explains the fill rectangle with a 90 by 94 foreground: left is 90/9+3 = 13, top 94*4/94+9 = 13, right 90*8/9-4 = 76 and bottom 94*60/94 = 60. The design size is therefore probably 90 by 94, and the window the swatch shows through runs from 13,13 to 76,60 in that design.

Each edge formula but the bottom is part proportional and part fixed. The left edge uses a ninth of the width plus 3 pixels. The top edge uses four ninety-fourths of the height plus 9 pixels. The right edge uses eight ninths of the width minus 4 pixels. Only the bottom edge is purely proportional. Because the 3, 9 and 4 pixel terms do not grow with the bitmap, the rectangle keeps its intended shape only when the bitmap is 90 by 94.

The bitmap is not always that size. BitmapFactory.decodeResource scales a density-bucketed resource to the screen density, so the width and height that reach the formula depend on the device. That is probably what happens here, because hint_fg is a mipmap and probably ships in fewer buckets than there are screen densities. Either way, the method reads bmp.getWidth() and bmp.getHeight() rather than assuming the design size, so it is meant to cope with other sizes. The formula just does not do so correctly.

A foreground decoded three times larger shows the problem. At 270 by 282 the current lines give left 270/9+3 = 33, top 282*4/94+9 = 12+9 = 21, right 270*8/9-4 = 236 and bottom 282*60/94 = 180. The window at that size is really 39, 39, 228, 180. The fill starts 6 pixels too far left, 18 pixels too high and ends 8 pixels too far right. Wherever the foreground is not opaque outside its window, that extra colour shows as a band around the frame, most visibly above it.

At the design size nothing is wrong, and nothing should change there. My aim is to express the window once, in design units, and scale it by the actual decoded size. That way the 90 by 94 case still gives exactly 13, 13, 76, 60, and every other size gets the same window in proportion.

One option is to keep the formula shape and scale the fixed offsets, for example by multiplying 3, 9 and 4 by width/90 or height/94. That keeps the confusing mix of fractions and offsets and only patches it. The numbers a reader actually wants to know are the four edges in the design, so I name those edges along with the design width and height as private static final floats beside the other tables. They sit after selColors, since that palette is what fills the swatch. Making them private keeps the public surface unchanged; nothing else in the program refers to the swatch geometry.

The scaling goes in a small private helper that takes the decoded foreground width and height and returns the RectF. Each axis gets its own scale factor, width over HINT_DESIGN_WIDTH and height over HINT_DESIGN_HEIGHT, because the foreground is not square and a uniform scale would misplace the top and bottom edges. I name the parameters fgWidth and fgHeight rather than width and height. The class already has public static fields called width and height, and shadowing them inside the helper would invite mistakes.

Each scaled edge is rounded to a whole pixel with Math.round. Today's edges are integers because the formula uses integer division, so the fill has hard pixel edges. The Paint has no anti-aliasing set, and a fractional rectangle would otherwise be snapped in whatever way the canvas chooses. Rounding keeps the result explicit and predictable. At 1.5 times the design size, 135 by 141, left and top come to 19.5 and round to 20, while right is 114 and bottom is 90. The current lines give 18, 15, 116 and 90 there, so the middle densities drift too, just less.

At the design size the arithmetic is exact. The scales are 90/90 and 94/94, both 1.0, so the rounded edges are 13, 13, 76 and 60, identical to today's rectangle. At 270 by 282 both scales are exactly 3.0 in float, giving 39, 39, 228 and 180. The bottom edge is 180 under both old and new lines, which fits the bottom formula having been proportional all along.

Everything else in getHintColorDrawable stays as it is. The index check stays `index < selColors.length`, so an index at or beyond the table length still skips the fill and returns the bare foreground, and a negative index still throws on the array read. ShadowColorListener passes a seek bar progress straight in and gets back a BitmapDrawable of the foreground's size, as before. The drawBitmap of the foreground over the fill keeps equal source and destination rectangles, so its comment about nothing being scaled remains true.

Three comments have to follow the change. The comment inside the method walks through the old integer formula and would become false, so it now gives the design-size result and the triple-size result of the scaled window. The method's javadoc gains a sentence saying the rectangle is the design window scaled to the decoded size. The class header, which lists what the helpers do, says the swatch follows the frame at every density.

The palette itself needs nothing. selColors is still indexed directly by seek bar progress, and its javadoc statement that getHintColorDrawable fills its swatch with the same entry still holds. No new imports are needed either, since RectF is already imported and Math is in java.lang.

A test should pin the helper's output. For 90 by 94 it must be 13, 13, 76, 60, matching today exactly. For 270 by 282 it must be 39, 39, 228, 180, which today's formula does not produce. For 135 by 141 it must be 20, 20, 114, 90, which checks the rounding. A Robolectric-style check on getHintColorDrawable itself could also confirm that the drawable's bitmap keeps the foreground's dimensions. Another useful check is that an index equal to selColors.length still leaves the pixel at the centre of the window transparent wherever the foreground is transparent.

@@ -4,9 +4,9 @@
  * sticker layer, the current views and sizes; any class can read or change them, so every screen
  * sees the same values. Several arrays are parallel tables read with one selection index: the two
  * background pattern tables, the sticker group counts and buttons, and the two font tables. The
- * helpers build a color swatch thumb for the color seek bars, draw a blurred black shadow behind a
- * bitmap, test for extra-large screens, deactivate all stickers and show or hide the soft
- * keyboard.
+ * helpers build a color swatch thumb for the color seek bars whose fill follows the thumb's frame at
+ * every screen density, draw a blurred black shadow behind a bitmap, test for extra-large screens,
+ * deactivate all stickers and show or hide the soft keyboard.
  */
 package com.evtavia.photogridmixer;
 
@@ -188,6 +188,19 @@
           -29256, -8820409, -9948416, -12574976 };
 
   /**
+   * The hint_fg foreground is laid out at 90 by 94 pixels, and the window its swatch shows through
+   * has its edges at 13, 13, 76 and 60 in that layout. getHintColorDrawable scales these edges by
+   * the size the foreground actually decodes at, so the fill stays inside the window at every
+   * screen density and not only at the design size.
+   */
+  private static final float HINT_DESIGN_WIDTH = 90F;
+  private static final float HINT_DESIGN_HEIGHT = 94F;
+  private static final float HINT_SWATCH_LEFT = 13F;
+  private static final float HINT_SWATCH_TOP = 13F;
+  private static final float HINT_SWATCH_RIGHT = 76F;
+  private static final float HINT_SWATCH_BOTTOM = 60F;
+
+  /**
    * Eighteen entries, kept in step with fontNames at the same index.
    */
   public static String[] fontFamilyNames = {
@@ -241,8 +254,10 @@
   /**
    * Builds a seek bar thumb: decodes hint_fg, fills a rectangle on a new ARGB_8888 bitmap of the
    * same size with selColors[index], then draws hint_fg over it so the foreground frames the
-   * swatch. An index at or beyond selColors.length skips the fill and yields the foreground alone;
-   * a negative index still throws.
+   * swatch. The filled rectangle is the foreground's window scaled from its 90 by 94 design to the
+   * size the bitmap decodes at, so the swatch lines up with the frame at every density. An index at
+   * or beyond selColors.length skips the fill and yields the foreground alone; a negative index
+   * still throws.
    */
   public static Drawable getHintColorDrawable(Resources resources, final int index)
   {
@@ -264,12 +279,9 @@
       final Paint paint = new Paint();
       paint.setColor(selColors[index]);
       paint.setStyle(Paint.Style.FILL);
-      // The edges use integer division: for a 90 by 94 foreground, left is 90/9+3 = 13, top
-      // 94*4/94+9 = 13, right 90*8/9-4 = 76 and bottom 94*60/94 = 60.
-      cvs.drawRect(new RectF(bmp.getWidth() / 9 + 3,
-              bmp.getHeight() * 4 / 94 + 9,
-              bmp.getWidth() * 8 / 9 - 4,
-              bmp.getHeight() * 60 / 94), paint);
+      // The window is scaled to the decoded size: a 90 by 94 foreground gets 13, 13, 76, 60, and
+      // one decoded three times larger, 270 by 282, gets 39, 39, 228, 180.
+      cvs.drawRect(getHintSwatchRect(bmp.getWidth(), bmp.getHeight()), paint);
 
     }
     // Drawn after the fill so the foreground sits on top; the source and destination rectangles
@@ -278,6 +290,21 @@
             new RectF(0, 0, bmp.getWidth(), bmp.getHeight()),
             null);
     return new BitmapDrawable(resources, thumbBitmap);
+  }
+
+  /**
+   * Returns the rectangle the colour swatch fills on a foreground of the given size: the window
+   * edges from the 90 by 94 design, each scaled along its own axis and rounded to a whole pixel so
+   * the fill keeps hard edges. For the design size itself this is 13, 13, 76, 60.
+   */
+  private static RectF getHintSwatchRect(int fgWidth, int fgHeight)
+  {
+    final float scaleX = fgWidth / HINT_DESIGN_WIDTH;
+    final float scaleY = fgHeight / HINT_DESIGN_HEIGHT;
+    return new RectF(Math.round(HINT_SWATCH_LEFT * scaleX),
+            Math.round(HINT_SWATCH_TOP * scaleY),
+            Math.round(HINT_SWATCH_RIGHT * scaleX),
+            Math.round(HINT_SWATCH_BOTTOM * scaleY));
   }
 
   /**
